Code that holds only a serial descriptor, such as one taken from a navigation destination, has no direct way to ask whether it belongs to ImagePickByAlbumKey. The Companion hands out the serializer and nothing more, so each caller must compare names itself and can easily miss the nullable form. The Companion should answer that question for both the plain and nullable forms, leaving serialization as it is.

Today the Companion's serializer() returns $serializer.INSTANCE, and that is all it offers for identifying the key. Someone who holds a SerialDescriptor and wants to know whether it stands for this key has to fetch that instance, ask it for its descriptor and decide what counts as equal. The obvious shortcut, comparing the two references, works only when the candidate is the very descriptor this serializer carries. A nullable use of the key is wrapped by kotlinx.serialization in another descriptor whose serial name ends in a question mark, so both a reference check and a bare name check answer no for it.

I put the check on the Companion, next to serializer(), because callers already go there for this key. It takes the expected name and element count from the serializer's own descriptor instead of repeating a string, so the check cannot drift from what is actually encoded. I considered relying on equals between descriptors, but that leaves the answer to each descriptor implementation and does not treat the nullable wrapper as the same key. Comparing serial names is closer to what the caller is asking.

Take the descriptor obtained from serializer() itself. With the present lines a caller can get it but has nothing to pass it to; with describes, the element counts agree at 0, the names are equal and the result is true. For the descriptor of the nullable serializer built around this one, the count is still 0, the name is the key's name followed by "?", and isNullable() is true, so the result is true again, where a plain name comparison would give false. A descriptor from another key with a different serial name gives false even if it also has no elements.

The question mark is accepted only when the candidate also reports itself nullable, so a descriptor that merely happens to be named that way does not match. A nullable descriptor that keeps the plain name is accepted too, since its name already identifies the key. The element count is compared first because the key holds no data: a descriptor that borrows the name but declares elements describes some other shape. A null candidate fails with NullPointerException at the first call on it, and I state that in the method's comment so nobody reads it as a quiet false.

Nothing changes in what serializer() returns, and the new method only reads descriptors, so no encoded form is affected. The header comment describes the Companion's role and should mention the new answer as well. A test should pin down the plain descriptor, the nullable one, another element-free descriptor with a different name, one with the same name but a single element, and a non-nullable one whose name ends in the question mark. The first two should be true and the other three false.

@@ -3,7 +3,8 @@
  * $serializer instance carries a descriptor with no elements. serialize wraps an empty writeSelf
  * call in beginStructure and endStructure. deserialize opens the structure, accepts only the
  * end-of-structure index and returns a new ImagePickByAlbumKey. Companion.serializer returns that
- * instance, so every caller that uses it gets the same descriptor.
+ * instance, so every caller that uses it gets the same descriptor. Companion.describes tells
+ * whether a descriptor obtained elsewhere stands for this key, in its plain or nullable form.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -117,6 +118,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a descriptor stands for this key. The nullable form of the key counts as
+         * the key too. A null candidate throws NullPointerException.
+         *
+         * @param candidate the descriptor to check, from any source
+         * @return true if the candidate describes ImagePickByAlbumKey or its nullable form
+         */
+        public final boolean describes(SerialDescriptor candidate) {
+            SerialDescriptor own = $serializer.INSTANCE.getDescriptor();
+            // The key holds no data, so a descriptor that declares elements has another shape even
+            // if it carries the same name.
+            if (candidate.getElementsCount() != own.getElementsCount()) {
+                return false;
+            }
+            String name = candidate.getSerialName();
+            String ownName = own.getSerialName();
+            if (name.equals(ownName)) {
+                return true;
+            }
+            // kotlinx.serialization appends a question mark to the serial name when it wraps a
+            // descriptor as nullable.
+            return candidate.isNullable() && name.equals(ownName + "?");
+        }
     }
 
     public ImagePickByAlbumKey() {
